The methods that count rows and list tables or columns release what they opened only when everything goes well. If a query or the reading of its result fails, the cursor can stay open, and in several cases the database connection stays open with it. The workout and session files are opened repeatedly, so such leftovers can pile up or get in the way of later work on the same file. Counting and listing should always release what they opened, whether or not they succeed. Results, error messages and the exceptions callers receive today should stay the same.

The four reading methods all treat closing as the last step of a successful run. In the two counting methods, cursor.close() is the final statement inside the try, so an exception from moveToFirst or getLong jumps straight to the catch and leaves the cursor open. In the two listing methods there is no try at all: cursor.close(), helper.close() and db.close() sit after the loop, and any exception from rawQuery or from moving through the rows skips all three.

countRows looks safer, because its helper and database are closed after the catch, but that only holds if the catch block itself finishes. It shows a toast and then passes ex.getMessage() to Log.i. On a worker thread without a Looper the toast throws, and a null message probably makes Log.i throw as well. Either way the second exception leaves the method before helper.close() and db.close() run. The error path is exactly where the cleanup has to be dependable, so I want those two calls in a finally.

countRowsIn deserves separate thought because its SQLiteDatabase comes from the caller. It must not close that database, and it doesn't today. But a cursor left behind there hangs on a connection that stays in use after the method returns 0. The workout save task counts nmea and workout rows this way on its writable database, so the leftover would live alongside the rest of the save. Only the cursor needs releasing in this method.

I use try-with-resources for the cursors and a finally for the helper and database. Cursor is Closeable, so the language handles the case where rawQuery throws and there is no cursor to close, which a hand-written finally would have to test for. I could put the helper and database into the resource list too, but resources close in reverse order of declaration and the present order is cursor, then helper, then database. A plain finally keeps that order obvious. The platform level should allow this form, since the log services that call countRows carry api24 in their names, though the minimum SDK setting is worth a quick check.

In the counting methods I build sqlstr just before the try, so the cursor can be the resource of the same try that has the catch. Joining strings there doesn't fail, even with a null part, so nothing escapes the catch that it used to cover. The cursor is then closed before the catch body runs. In the listing methods the if around a do-while becomes a single while on moveToNext. A fresh cursor stands before its first row, so this visits the same rows in the same order and adds nothing for an empty result.

Take getColumnNames with the table name "my table". The statement becomes PRAGMA table_info( my table ), which SQLite rejects as a syntax error, so rawQuery throws. Under the present lines the exception leaves with the helper and database still open. Under the new ones the same exception reaches the caller, but both are closed first. With "photo", which the type detector passes, the names come back in the same order as before.

For countRows, take the table "summary" with " id> 0": the query is the same and so is the number. With the condition "id>" the query fails, and on the main thread the user still sees the toast and the method still returns 0. On a thread that can't show a toast, the exception from the toast still leaves the method, only now after the helper and database are closed. I am deliberately not changing what the catch block does, because the aim is cleanup and not a new way of reporting errors.

A test should pin down both sides. Listing and counting on a small database should give the expected names, order and totals, including an empty table. For failures, a cursor that throws when moved should end up closed in all four methods, and a failing query in getColumnNames should still throw while leaving its database closed. For countRowsIn the test should also confirm that the caller's database is still open after a failure, since closing it there would break whatever the caller does next.

@@ -28,26 +28,26 @@
 
         if ((db != null) && (helper != null))
         {
-            try
+            String sqlstr = "SELECT count(*) FROM " + table_name + " where " + condition;
+            try (Cursor cursor = db.rawQuery(sqlstr, null))
             {
-                String sqlstr = "SELECT count(*) FROM " + table_name + " where " + condition;
-                Cursor cursor = db.rawQuery(sqlstr, null);
                 if (cursor.moveToFirst())
                 {
                     // count(*) always yields exactly one row, so moveToFirst succeeds whenever the
                     // query itself runs.
                     ret = (int)cursor.getLong(0);
                 }
-                cursor.close();
             } catch (Exception ex)
             {
                 Toast toast = Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG);
                 toast.show();
                 Log.i("gpsloggerapp", ex.getMessage());
+            } finally
+            {
+                // The toast can throw on a thread without a Looper, so close here.
+                helper.close();
+                db.close();
             }
-
-            helper.close();
-            db.close();
         }
         return ret;
     }
@@ -98,19 +98,18 @@
 
         if ((db != null) && (helper != null))
         {
-            Cursor cursor = db.rawQuery("PRAGMA table_info( "+tablename+" )",null);
-            if (cursor.moveToFirst())
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info( "+tablename+" )",null))
             {
-                do
+                while (cursor.moveToNext())
                 {
                     String s = cursor.getString(1);
                     out.add(s);
                 }
-                while (cursor.moveToNext());
+            } finally
+            {
+                helper.close();
+                db.close();
             }
-            cursor.close();
-            helper.close();
-            db.close();
         }
         return out;
     }
@@ -129,15 +128,13 @@
 
         if ((db != null) )
         {
-            try
+            String sqlstr = "SELECT count(*) FROM " + table_name + condition;
+            try (Cursor cursor = db.rawQuery(sqlstr, null))
             {
-                String sqlstr = "SELECT count(*) FROM " + table_name + condition;
-                Cursor cursor = db.rawQuery(sqlstr, null);
                 if (cursor.moveToFirst())
                 {
                     ret = (int)cursor.getLong(0);
                 }
-                cursor.close();
             } catch (Exception ex)
             {
 
@@ -164,19 +161,18 @@
         {
             // Lists each table once, including SQLite's own tables such as sqlite_sequence, which
             // AUTOINCREMENT creates.
-            Cursor cur = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE type='table' ",null);
-            if (cur.moveToFirst())
+            try (Cursor cur = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE type='table' ",null))
             {
-                do
+                while (cur.moveToNext())
                 {
                     String s = cur.getString(0);
                     table_names.add(s);
                 }
-                while (cur.moveToNext());
+            } finally
+            {
+                helper.close();
+                db.close();
             }
-            cur.close();
-            helper.close();
-            db.close();
         }
         return table_names;
     }
